The pinch rectangle on the game map is drawn from two stored points, but nothing ever fills those points in. Touch handling only zeroes them when the last finger lifts. So the green outline meant to show the area between two fingers never appears, and the empty multi-touch branch in the drag handler shows the work was never finished. During a two-finger gesture on the map, the outline should span both fingers in edit and normal mode. It should vanish as soon as either finger lifts or the game pauses. Like the other outline aids, it should draw only in non-production builds.

The stage keeps a `pinchRenderer` and two corner vectors, `pinchBottomLeftPoint` and `pinchTopRightPoint`. In `draw()`, it strokes a green line rectangle between them whenever their x values differ. In `touchUp`, it sets both back to zero once `Gdx.input.isTouched()` reports that no finger is down. Nothing else writes to them. They are private, so the parent stage cannot set them either. Both points therefore start at zero and stay there, the x values never differ, and the rectangle is never drawn. The `touchDragged` handler even has an empty `if(isMultiTouch)` branch where that work was apparently meant to go.

The cause is plain: the stage has no record of where each finger is. A rectangle spanning a pinch needs the positions of two pointers and needs to know whether both are currently down. No field holds either. I am adding a small array of two `Vector2` positions for pointers 0 and 1 and a matching array of down flags. Every touch event updates them, and one method, `updatePinchRectangle`, turns that state into the two corners that `draw()` already reads.

A key choice is which coordinate space to use for the corners. One option follows the code next to it: the debug outlines use `shapeRenderer`, and `updateCamera` passes it `camera.combined`, so they are in world space. A pinch, though, is a gesture on the glass, not on the map. If the rectangle were in world space, it would shift under the fingers while the same gesture zooms the camera. Converting each point would also mean unprojecting through a camera that `checkCameraZoom` and `beforeUpdateCamera` keep changing during that gesture. So I keep the corners in screen pixels, flip y so it counts up from the bottom (`Gdx.graphics.getHeight() - y`), and give `pinchRenderer` its own orthographic projection of the current screen size. I rebuild that projection from `Gdx.graphics.getWidth()` and `getHeight()` each time the rectangle is drawn. This avoids relying on whatever default the renderer was created with, and a resize cannot leave it stale. That needs a `Matrix4` field and its import.

The corners are the per-axis minimum and maximum of the two positions. They then always match their names whichever finger is left or lower, and the existing `rect` call gets a positive width and height. When fewer than both pointers are down, `updatePinchRectangle` sets both corners to zero, which is the state `draw()` already treats as nothing to draw. I am not adding a second way to signal "no rectangle".

Here is a worked example on a screen 480 pixels tall. Pointer 0 touches down at screen (100, 380) and pointer 1 at (300, 180). Under the present lines, both corners remain (0, 0) and `draw()` skips the rectangle because 0 equals 0. Under the new lines, the flipped positions are (100, 100) and (300, 300). The bottom-left corner becomes (100, 100), the top-right becomes (300, 300), and a 200 by 200 green outline is drawn. When pointer 1 lifts, `releasePinchPointer(1)` clears its flag, both corners go back to (0, 0), and the outline disappears even though pointer 0 is still down. Dragging pointer 0 alone afterwards only updates its stored position; the corners stay zero.

The position updates go in three handlers. `touchDown` records the pointer after `super.touchDown` and before the guided task group is told, so the existing order of stage first and guided tasks second is kept. `touchDragged` records at the very top, before it branches on `editMode`. This way both the edit-mode path through `super.touchDragged` and the normal path through `gestureDetector` feed the rectangle. `pan` also reacts to multi-touch in edit mode, so limiting tracking to one mode would leave the outline wrong in the other. The handler still returns false.

`touchUp` calls `releasePinchPointer(pointer)` for the finger that lifted. I keep the existing `!Gdx.input.isTouched()` check as a safety net. It now calls `clearPinchPointers`, which resets both down flags and then recomputes the corners. If any `touchUp` for pointer 0 or 1 was lost, the first release with no fingers down still clears everything. Without this, a stale down flag could bring back a rectangle against an old position on the next single-finger drag.

Pausing is the other way a finger can vanish without a `touchUp`. `pause()` already drops focus with `unfocusAll()`, so it now also calls `clearPinchPointers()`. After a resume, a single new touch cannot be paired with a position left over from before the pause.

Pointers other than 0 and 1 are ignored in both pointer helpers through a bounds check on the array length. A third finger neither moves the rectangle nor clears it. Negative pointer values are rejected by the same check, so an unexpected index cannot throw inside a touch handler. If a released finger touches down again, it usually gets the same pointer index back and simply sets its flag again.

The draw condition still compares only the x values. If both fingers sit on the same screen column, the outline is skipped even when the y values differ. The existing comment on the renderer already says this, and a zero-width outline is only a vertical line anyway, so I leave that rule alone. I update the field comment so it says how the corners are now filled and cleared.

I also gate the rectangle on `!ServerConfig.isProduction()`, matching the bounds-and-names outlines just above it in `draw()`. It is a bare green line with no relation to the game's art, so it is a diagnostic aid like those outlines, not something players should see. Today nothing is drawn in any build, so no player-visible behaviour changes. Tracking itself runs in every build because it is just a few assignments per touch event; only the drawing is gated.

I considered working out the rectangle in `pan`, since the gesture detector reports pans there. But `pan` gives a single focal point and deltas, not two finger positions, and it only runs in some modes. The raw touch events are the only place that sees each pointer's own coordinates. Leaving the empty `isMultiTouch` branch in place is harmless now that tracking happens at the top of the method. The stage's other interfaces are untouched: `touchDown`, `touchUp` and `touchDragged` keep their signatures and return values, so the game class that forwards input to them still gets exactly what it gets today.

A test should drive the handlers directly with a known screen height. Two touch-downs should produce the min and max corners with y flipped. A drag of either pointer should move the matching corner. A release of either pointer should zero both corners, and a third pointer should have no effect. Calling `pause()` or a final `touchUp` with no fingers down should leave both down flags false, so that one later touch-down never yields a non-zero rectangle.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -126,13 +127,22 @@
 	private Vector2[] baseArea = { new Vector2(), new Vector2(), new Vector2(), new Vector2() };
 	private GameAssetManager.TextureAsset baseTileTextureAsset;
 	/**
-	 * Draws a green rectangle between the two pinch points below; touchUp zeroes both points once
-	 * no finger is down, and draw skips the rectangle while their x values are equal.
+	 * Draws a green rectangle between the two pinch points below, in screen pixels, in
+	 * non-production builds only. The points span pointers 0 and 1 while both are down and are
+	 * zeroed as soon as either lifts, no finger is down or the game pauses; draw skips the
+	 * rectangle while their x values are equal.
 	 */
 	private ShapeRenderer pinchRenderer = new ShapeRenderer();
+	private Matrix4 pinchProjection = new Matrix4();
 
 	private ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private Vector2 pinchTopRightPoint = new Vector2(), pinchBottomLeftPoint = new Vector2();
+	/**
+	 * Last screen position of pointers 0 and 1, with y counted up from the bottom of the screen,
+	 * and whether each of them is currently down.
+	 */
+	private Vector2[] pinchPointerPositions = { new Vector2(), new Vector2() };
+	private boolean[] pinchPointerDown = new boolean[2];
 	public Vector2 startPosition = new Vector2();
 	public Vector2 endPosition = new Vector2();
 	private Array<TextureAssetImage> polygons = new Array<TextureAssetImage>();
@@ -188,8 +198,54 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		boolean result=super.touchDown(x, y, pointer, button);
+		trackPinchPointer(x, y, pointer);
 		KiwiGame.uiStage.getGuidedTaskGroup().onTouchDown(this,pointer,button);
 		return result;
+	}
+
+	/**
+	 * Records the latest screen position of pointer 0 or 1, with y flipped so it counts up from the
+	 * bottom of the screen, and refreshes the pinch rectangle; other pointers are ignored.
+	 */
+	private void trackPinchPointer(int x, int y, int pointer) {
+		if (pointer < 0 || pointer >= pinchPointerPositions.length) {
+			return;
+		}
+		pinchPointerDown[pointer] = true;
+		pinchPointerPositions[pointer].set(x, Gdx.graphics.getHeight() - y);
+		updatePinchRectangle();
+	}
+
+	private void releasePinchPointer(int pointer) {
+		if (pointer < 0 || pointer >= pinchPointerDown.length) {
+			return;
+		}
+		pinchPointerDown[pointer] = false;
+		updatePinchRectangle();
+	}
+
+	private void clearPinchPointers() {
+		for (int i = 0; i < pinchPointerDown.length; i++) {
+			pinchPointerDown[i] = false;
+		}
+		updatePinchRectangle();
+	}
+
+	/**
+	 * While pointers 0 and 1 are both down, the corners are the per-axis minimum and maximum of
+	 * their positions; otherwise both corners are zeroed so draw skips the rectangle.
+	 */
+	private void updatePinchRectangle() {
+		if (pinchPointerDown[0] && pinchPointerDown[1]) {
+			Vector2 first = pinchPointerPositions[0];
+			Vector2 second = pinchPointerPositions[1];
+			pinchBottomLeftPoint.set(Math.min(first.x, second.x), Math.min(first.y, second.y));
+			pinchTopRightPoint.set(Math.max(first.x, second.x), Math.max(first.y, second.y));
+		}
+		else {
+			pinchBottomLeftPoint.set(0, 0);
+			pinchTopRightPoint.set(0, 0);
+		}
 	}
 
 	public boolean isEditModeActive() {
@@ -395,10 +451,12 @@
 
 	/**
 	 * In edit mode the full stage handles drags so actors can be moved; otherwise only the gesture
-	 * detector sees them. The method always returns false.
+	 * detector sees them. In both modes the pointer also feeds the pinch rectangle. The method
+	 * always returns false.
 	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		trackPinchPointer(x, y, pointer);
 		if (editMode) {
 			super.touchDragged(x, y, pointer);
 		}
@@ -419,9 +477,11 @@
 		if(purchaseMode && contextSelectedActor != null) {//if a selected actor is there, then only show ui again
 			setContextActor(contextSelectedActor);
 		}
+		releasePinchPointer(pointer);
+		// A pointer whose touchUp never arrived must not keep the rectangle alive once no finger
+		// is down.
 		if (!Gdx.input.isTouched()) {
-			pinchBottomLeftPoint.set(0, 0);
-			pinchTopRightPoint.set(0, 0);
+			clearPinchPointers();
 		}
 		return false;
 	}
@@ -654,6 +714,9 @@
 	public void pause() {
 		Log.d(TAG, "Pausing FluidStage now");
 		unfocusAll();
+		// A finger that is down when the game pauses may never send its touchUp, so the pinch
+		// rectangle is dropped here.
+		clearPinchPointers();
 		BorderActor.disableLastSelectedExpansion();
 	}
 
@@ -949,7 +1012,11 @@
 			getSpriteBatch().end();
 		}
 
-		if (pinchTopRightPoint.x != pinchBottomLeftPoint.x) {
+		if (!ServerConfig.isProduction() && pinchTopRightPoint.x != pinchBottomLeftPoint.x) {
+			// The corners are in screen pixels, so the renderer follows the current screen size
+			// rather than the camera.
+			pinchProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			pinchRenderer.setProjectionMatrix(pinchProjection);
 			pinchRenderer.setColor(Color.GREEN);
 			pinchRenderer.begin(ShapeRenderer.ShapeType.Line);
 			pinchRenderer.rect(pinchBottomLeftPoint.x, pinchBottomLeftPoint.y, pinchTopRightPoint.x - pinchBottomLeftPoint.x,
